The mixin plugin can only express two kinds of gating. A mixin can need exactly one mod, or it can be skipped when packetfixer is present. Mixins that touch two mods at once cannot be declared, and neither can mixins that clash with some other mod. Each new case would need another hand-written flag and table. I want one declarative scheme instead: any mixin can list the mods it needs, all of which must be loaded, and the mods it conflicts with, any of which disables it. Today's behaviour for the JJPR mixins, the ungated mixins and the packetfixer startup message must not change.

Right now the plugin handles two special cases. onLoad looks up the mod file "packetfixer" once and stores the answer in the packetFixerLoaded field, and shouldApplyMixin returns false for any mixin in PACKETFIX_MIXINS while that flag is set. Separately, MIXIN_REQUIRES_MOD maps a mixin class name to a single mod id, and shouldApplyMixin answers with whether that one mod's file is in the loading list. Both lookups sit in their own try/catch so that a failure counts as "not loaded".

The trouble is that both shapes are too narrow. A value type of String means a mixin can name only one required mod. A bridge mixin that needs two mods together, for example a JJPR mixin that also depends on another optional mod, has no way to say so. The conflict side is worse, because it is hard-wired to packetfixer: the flag, the set and the check are all specific to that one id. Gating on a second conflicting mod would mean another field, another lookup in onLoad, another set and another branch. The try/catch around the mod-list query is also written inline. A third table would mean copying it a third time.

I want to replace both special cases with two maps of the same shape, from mixin class name to a set of mod ids. MIXIN_CONFLICTS_WITH_MODS skips a mixin as soon as any listed mod is loaded. MIXIN_REQUIRES_MODS applies a mixin only when every listed mod is loaded. Packetfixer stops being special to the decision: a workaround that packetfixer already covers goes into the conflicts map under "packetfixer". PACKETFIX_MIXINS is empty today, so the conflicts map starts out empty and nothing that was skipped before starts being applied. The four JJPR entries become single-element sets holding "jjkprisonrealmmodrework".

Another design is tempting: keep the String values and allow a comma-separated list of mod ids. Splitting strings in a mixin plugin is fragile, and it hides the structure that Set.of already gives for free. A second option is a per-mixin annotation read in preApply. That decision would come too late, because shouldApplyMixin is the hook that decides whether a mixin is applied at all. Two plain maps in the file keep every gating rule in one readable place, which is how the file already works.

The mod-list query moves into one private static helper, isModLoaded, which keeps the existing contract: it returns true only when getModFileById gives a non-null result, and false when the lookup returns null or throws. shouldApplyMixin then reduces to two loops over getOrDefault(mixinClassName, Set.of()). Inside the conflicts loop, any mod that is loaded returns false. Inside the requirements loop, any mod that is not loaded returns false. If neither loop returns, the answer is true. Mixins in neither map, like the JJC ones, still get true without any lookup, because both loops run over an empty set.

onLoad still has to print its startup line, "[DORDENIA] Mixin plugin loaded. packetfixer detected: {}", and the text must stay exactly as it is. Nothing else reads the packetFixerLoaded field once the decision runs through the maps, so I make it a local variable computed with isModLoaded("packetfixer"). That drops the field and the javadoc that described it. The file's header comment currently says onLoad records a packetfixer flag and that one table ties the JJPR mixins to an optional mod. Both statements become false, so I rewrite the header to describe the two tables and keep the note that lookup failures count as "not loaded".

Take two example inputs. For mixinClassName "com.dordenia.mixin.JJPRMapVariablesMixin" without jjkprisonrealmmodrework installed, the current code sets requiredMod to "jjkprisonrealmmodrework", gets null from getModFileById and returns false. With the new lines the conflicts loop has nothing to check, the requirements loop asks isModLoaded("jjkprisonrealmmodrework"), gets false, and shouldApplyMixin returns false. With the mod installed, both versions return true. For a mixin outside every table, the old code falls through to return true, and so does the new code. The new capability shows with a hypothetical entry that requires Set.of("jjkprisonrealmmodrework", "othermod") when only the first mod is present: the iteration that reaches "othermod" finds it missing and returns false, which the old single-string table could not express.

There are a few edge cases. If a mixin appears in both maps, the conflict check runs first, so a loaded conflicting mod wins regardless of requirements. A lookup that throws inside either loop counts as absent. For a required mod that means the mixin is skipped, as today. For a conflicting mod it means the mixin is applied, which matches the old packetfixer path, where a throwing lookup left the flag false. An empty requirement set means the mixin is always applied, the same as having no entry. Map.of and Set.of reject null keys and duplicates when the class is initialised, so a mistake in a table fails loudly instead of quietly.

A test should pin down the rules. A mixin in neither map returns true. A JJPR mixin follows the presence of jjkprisonrealmmodrework. A mixin with two required mods returns false unless both are present. A mixin with a conflicting mod returns false once that mod is present, even if all its requirements are met. The startup log line keeps its text. Stubbing LoadingModList is probably the hard part in tests, so routing every query through isModLoaded also gives one seam to cover the "lookup throws" case.

@@ -1,8 +1,10 @@
 /*
- * Decides, per mixin class, whether Mixin applies it. onLoad records whether a mod file with id
- * "packetfixer" is present, and shouldApplyMixin checks that flag and a table that ties the four
- * JJPR mixins to an optional mod. Mixins in neither table are always applied. Every mod-list
- * lookup is wrapped so that a failure counts as "not loaded" instead of aborting mixin setup.
+ * Decides, per mixin class, whether Mixin applies it. Two tables drive the decision: one lists,
+ * per mixin, the mods whose presence makes it unnecessary or harmful, and the other lists the mods
+ * it needs, such as the four JJPR mixins and their optional mod. A mixin is skipped if any
+ * conflicting mod is loaded or any required mod is missing; mixins in neither table are always
+ * applied. Every mod-list lookup is wrapped so that a failure counts as "not loaded" instead of
+ * aborting mixin setup. onLoad still reports whether a mod file with id "packetfixer" is present.
  */
 package com.dordenia.mixin;
 
@@ -19,33 +21,24 @@
 
 public class DordeNiaMixinPlugin implements IMixinConfigPlugin {
     /**
-     * Set once in onLoad, which Mixin calls before any shouldApplyMixin query; it is false when
-     * the lookup throws.
+     * Mixins that are skipped when any of the listed mods is loaded. Workarounds that packetfixer
+     * already covers belong here under the id "packetfixer".
      */
-    private boolean packetFixerLoaded;
+    private static final Map<String, Set<String>> MIXIN_CONFLICTS_WITH_MODS = Map.of();
 
     /**
-     * Mixins that are skipped when packetfixer is loaded.
+     * Mixins that should only be applied when every one of their target mods is present.
      */
-    private static final Set<String> PACKETFIX_MIXINS = Set.of();
-
-    /**
-     * Mixins that should only be applied when their target mod is present.
-     */
-    private static final Map<String, String> MIXIN_REQUIRES_MOD = Map.of(
-        "com.dordenia.mixin.JJPRPlayerVariablesMixin",            "jjkprisonrealmmodrework",
-        "com.dordenia.mixin.JJPRMapVariablesMixin",               "jjkprisonrealmmodrework",
-        "com.dordenia.mixin.JJPRPlayerVariablesSyncMessageMixin", "jjkprisonrealmmodrework",
-        "com.dordenia.mixin.JJPRSavedDataSyncMessageMixin",       "jjkprisonrealmmodrework"
+    private static final Map<String, Set<String>> MIXIN_REQUIRES_MODS = Map.of(
+        "com.dordenia.mixin.JJPRPlayerVariablesMixin",            Set.of("jjkprisonrealmmodrework"),
+        "com.dordenia.mixin.JJPRMapVariablesMixin",               Set.of("jjkprisonrealmmodrework"),
+        "com.dordenia.mixin.JJPRPlayerVariablesSyncMessageMixin", Set.of("jjkprisonrealmmodrework"),
+        "com.dordenia.mixin.JJPRSavedDataSyncMessageMixin",       Set.of("jjkprisonrealmmodrework")
     );
 
     @Override
     public void onLoad(String mixinPackage) {
-        try {
-            packetFixerLoaded = LoadingModList.get().getModFileById("packetfixer") != null;
-        } catch (Throwable t) {
-            packetFixerLoaded = false;
-        }
+        boolean packetFixerLoaded = isModLoaded("packetfixer");
         LogManager.getLogger("dordenia").info(
             "[DORDENIA] Mixin plugin loaded. packetfixer detected: {}", packetFixerLoaded);
     }
@@ -55,23 +48,21 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        if (PACKETFIX_MIXINS.contains(mixinClassName) && packetFixerLoaded) {
-            return false;
-        }
-        // If this mixin is gated on a specific mod, only apply when that mod is loaded
-        String requiredMod = MIXIN_REQUIRES_MOD.get(mixinClassName);
-        // For a gated mixin the answer is whether the named mod's file is in the loading list. A
-        // thrown lookup counts as absent, so the mixin is skipped rather than applied to a target
-        // class that may not be there.
-        if (requiredMod != null) {
-            try {
-                return LoadingModList.get().getModFileById(requiredMod) != null;
-            } catch (Throwable t) {
+        // A mixin is skipped as soon as one mod it conflicts with is loaded
+        for (String conflictingMod : MIXIN_CONFLICTS_WITH_MODS.getOrDefault(mixinClassName, Set.of())) {
+            if (isModLoaded(conflictingMod)) {
                 return false;
             }
         }
-        // Mixins missing from MIXIN_REQUIRES_MOD, such as all the JJC ones, are applied
-        // unconditionally.
+        // If this mixin is gated on specific mods, only apply when all of them are loaded. A thrown
+        // lookup counts as absent, so the mixin is skipped rather than applied to a target class
+        // that may not be there.
+        for (String requiredMod : MIXIN_REQUIRES_MODS.getOrDefault(mixinClassName, Set.of())) {
+            if (!isModLoaded(requiredMod)) {
+                return false;
+            }
+        }
+        // Mixins missing from both tables, such as all the JJC ones, are applied unconditionally.
         return true;
     }
 
@@ -82,4 +73,16 @@
     @Override public List<String> getMixins() { return null; }
     @Override public void preApply(String t, ClassNode tc, String m, IMixinInfo mi) {}
     @Override public void postApply(String t, ClassNode tc, String m, IMixinInfo mi) {}
+
+    /**
+     * Whether a mod file with the given id is in the loading list. A thrown lookup counts as
+     * absent, so a broken mod list never aborts mixin setup.
+     */
+    private static boolean isModLoaded(String modId) {
+        try {
+            return LoadingModList.get().getModFileById(modId) != null;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
